Pausing or resuming from the main screen goes through whenever the floating widget service is alive, whatever the recorder is doing. With no recording running, or with a stop already on its way, a tap on pause still flips the widget's icons to resume and launches the support activity with a request that has nothing to act on. The widget then shows a paused recording that does not exist. Pause should take effect only on a recording that is running, and resume only on one that is paused. Otherwise both should leave the widget and the support activity alone. Starting, stopping and the existing status answers must stay as they are.

Today pauseRecord and resumeRecord share one precondition: WidgetService.runningInstance is not null. After that, each sets both pause icons and calls sendToSupportActivity. Neither looks at isRecording, isPaused or the storage watcher, so the only thing that holds them back is a missing service. The widget service can plainly be alive with no recording, since isDoneStop has a branch for exactly that case, so a live service says nothing about whether there is anything to pause.

The main activity asks isPauseRecordInProgress before choosing between resumeRecord and pauseRecord. That answer is just isPaused on the service, and false covers three different situations: a recording that is running, no recording at all, and a running recording whose stop has been requested. The caller probably treats false as "pause it", so it cannot protect the recorder by itself. The check belongs in the two calls, where the service's fields are at hand.

Take a service with isRecording false, isPaused false and storageCheckJob null, and call pauseRecord. Under the present code both pause views get fb_resume and the support activity is started with ScreenRecordingpause, although nothing is being recorded. With the new code the service counts as IDLE, the comparison with RECORDING fails, and neither the icons nor the activity are touched.

The second case is a stop in flight: isRecording true, storageCheckJob null, isPaused false. The existing comment on isDoneStop explains this combination: the widget's stopRecording drops the watcher that every start launches, while isRecording waits for the support activity's report. A pause at that moment currently sends a pause behind the stop and sets fb_resume just after stopRecording has set fb_pause. With the new code this is STOPPING, and the pause is ignored. Once the watcher exists and isPaused is false, the state is RECORDING and the pause goes through with the same icon and the same action string as now.

I could add two boolean conditions to each method, but isDoneStop already encodes half of this reading, and three hand-written combinations of the same fields would drift apart. A small private enum, computed from the service each time it is asked for, puts the interpretation in one place. It stores nothing, which matters because the class promises to keep no state of its own and getInstance builds a new object on every call. The order of the checks is important: not recording comes first, then the missing watcher, and only then isPaused, so a paused recording that is being stopped counts as STOPPING and not as PAUSED.

The answer of isDoneStop must not move, because the main activity branches on it when it stops a recording. Today it is true without a service, with isRecording false, or with storageCheckJob null, and false otherwise. In the new terms that is null, IDLE and STOPPING for true, RECORDING and PAUSED for false, which is the same truth table. I keep isPauseRecordInProgress on the raw isPaused value as well. It may stay true while a paused recording is being stopped, but the resume that the caller would then choose is now harmless.

I leave the condition in stopRecording at isRecording instead of refusing a second stop in STOPPING. A repeated stop reaches the service today, and blocking it would take away the retry if the first request were ever lost. The only thing that changes there is that the two icon calls go through the same helper that pause and resume use, with fb_pause as before. That pair of view updates otherwise appears three times, differing only in the drawable.

One assumption needs checking against the service: isRecording has to stay true while a recording is paused, otherwise resumeRecord would see IDLE and do nothing. The present code points that way, because stopRecording acts only when isRecording is true and isDoneStop treats false as no recording, so a paused recording could not be stopped from here if the flag dropped. There is also a limit I accept: isPaused probably follows only when the support activity reports back, so two very quick pauses can both still be sent. Closing that gap would need a remembered request and a rule for when it expires, which this class deliberately avoids.

Tests should pin down the combinations of the three fields. Pause launches the activity only with isRecording true, a watcher present and isPaused false; resume needs the same with isPaused true. In every other combination no activity starts and the icons keep their drawable, including resume on a recording that is not paused. A table over the same inputs should confirm that isDoneStop gives its current answers, and a stop during STOPPING should still reach the service.

@@ -8,13 +8,29 @@
 /**
  * The main screen's handle on the recorder. It keeps no state of its own: isRecording and
  * isPaused come from the running WidgetService, and each call takes the path the floating
- * widget's buttons take. Without a running service the calls do nothing.
+ * widget's buttons take. Without a running service the calls do nothing; pause and resume also
+ * do nothing unless the recording is in a state to take them.
  */
 class ScreenRecorderManagerHolder private constructor(private val context: Context) {
     companion object {
         @JvmStatic
         fun getInstance(context: Context): ScreenRecorderManagerHolder = ScreenRecorderManagerHolder(context)
     }
+
+    /**
+     * What the running service's fields add up to. STOPPING lasts from the widget's stopRecording,
+     * which drops the storage watcher that every start launches, until the support activity's
+     * report turns isRecording false.
+     */
+    private enum class RecorderState { IDLE, RECORDING, PAUSED, STOPPING }
+
+    private val WidgetService.recorderState: RecorderState
+        get() = when {
+            !isRecording -> RecorderState.IDLE
+            storageCheckJob == null -> RecorderState.STOPPING
+            isPaused -> RecorderState.PAUSED
+            else -> RecorderState.RECORDING
+        }
 
     /**
      * true starts a recording as the widget's record button does; false stops it.
@@ -35,19 +51,18 @@
     fun stopRecording() {
         val service = WidgetService.runningInstance ?: return
         if (service.isRecording) {
-            service.rightPauseView?.setImageResource(R.drawable.fb_pause)
-            service.leftPauseView?.setImageResource(R.drawable.fb_pause)
+            showPauseIcon(service, R.drawable.fb_pause)
             service.stopRecording()
         }
     }
 
     /**
-     * true when no recording runs, or once a stop has reached the running one: the widget's
-     * stopRecording drops the storage watcher that every start launches, while isRecording waits
-     * for the support activity's report.
+     * true when no recording runs, or once a stop has reached the running one.
      */
-    fun isDoneStop(): Boolean =
-        WidgetService.runningInstance?.let { !it.isRecording || it.storageCheckJob == null } ?: true
+    fun isDoneStop(): Boolean = when (WidgetService.runningInstance?.recorderState) {
+        null, RecorderState.IDLE, RecorderState.STOPPING -> true
+        RecorderState.RECORDING, RecorderState.PAUSED -> false
+    }
 
     /**
      * Stops the recording service at once, without waiting for the support activity.
@@ -59,20 +74,31 @@
     fun isPauseRecordInProgress(): Boolean = WidgetService.runningInstance?.isPaused == true
 
     /**
-     * The widget's pause icons follow, as after a tap on them.
+     * Acts only on a recording that is neither paused nor being stopped. The widget's pause icons
+     * follow, as after a tap on them.
      */
     fun pauseRecord() {
         val service = WidgetService.runningInstance ?: return
-        service.rightPauseView?.setImageResource(R.drawable.fb_resume)
-        service.leftPauseView?.setImageResource(R.drawable.fb_resume)
-        sendToSupportActivity("ScreenRecordingpause")
+        if (service.recorderState == RecorderState.RECORDING) {
+            showPauseIcon(service, R.drawable.fb_resume)
+            sendToSupportActivity("ScreenRecordingpause")
+        }
     }
 
+    /**
+     * Acts only on a paused recording that is not being stopped.
+     */
     fun resumeRecord() {
         val service = WidgetService.runningInstance ?: return
-        service.rightPauseView?.setImageResource(R.drawable.fb_pause)
-        service.leftPauseView?.setImageResource(R.drawable.fb_pause)
-        sendToSupportActivity("ScreenRecordingresume")
+        if (service.recorderState == RecorderState.PAUSED) {
+            showPauseIcon(service, R.drawable.fb_pause)
+            sendToSupportActivity("ScreenRecordingresume")
+        }
+    }
+
+    private fun showPauseIcon(service: WidgetService, icon: Int) {
+        service.rightPauseView?.setImageResource(icon)
+        service.leftPauseView?.setImageResource(icon)
     }
 
     /**
